The iterator handles invalid positions badly. Today `setIndex` answers an out-of-range position with `'\0'`, which is a real character that callers cannot tell from data, when `CharacterIterator` requires an `IllegalArgumentException`. The constructor also accepts an `endIndex` outside the text, so the failure only shows up later, far from its cause. Both should be rejected at the point of the mistake.

`setIndex` checks `index > this.endIndex || index < 0`. On failure it logs "invalid position", leaves `index` unchanged and returns `'\0'`. The `CharacterIterator` contract says an invalid position throws `IllegalArgumentException`. `'\0'` is an ordinary char that any `CharSequence` may contain, so a caller that checks the result against `DONE`, or just uses it, carries on as if the call had worked. Its later reads then come from a position it did not ask for. With text "abc" and `endIndex` 3, `setIndex(5)` today returns `'\0'` and `getIndex()` stays at whatever it was. After the fix the same call throws `IllegalArgumentException` with the same message, and the log line is still written first.

The constructor has the same gap one level up. It stores any `endIndex` without checking it. With text "ab" and `endIndex` 4, construction succeeds, but `last()` then calls `charAt(3)` and fails with a `StringIndexOutOfBoundsException` deep inside the iterator. A negative `endIndex` gives a different failure: `next()` immediately clamps `index` to a negative value, and `previous()` reports `DONE` from there. After the fix, `endIndex` must lie between 0 and `text.length()` inclusive, and construction fails otherwise. Now every later `charAt` stays in bounds, and the "step outside the range returns DONE" promise holds for the whole range.

I am not returning `DONE` from `setIndex` instead. `DONE` is the normal answer for `setIndex(endIndex)`, so it would be just as ambiguous as `'\0'`. Throwing is what the interface documents, and it is what code written against `CharacterIterator` expects. The comment above the check is rewritten to say that out-of-range positions now throw.

Edge cases stay as they are. `setIndex(0)` and `setIndex(endIndex)` are still accepted. An empty range, `endIndex` 0, still constructs. One behaviour does change: a null `text` now fails at construction because `length()` is called. Today a null text only works by accident, with an empty range. Tests should pin down that `setIndex(-1)` and `setIndex(endIndex + 1)` throw and leave `index` alone, that `setIndex(endIndex)` returns `DONE`, and that constructor values of -1 and `text.length() + 1` throw while `text.length()` is accepted.

@@ -82,16 +82,21 @@
 
     public final char setIndex(final int index) {
         // endIndex itself is a valid position where current() gives DONE; an out-of-range index is
-        // logged, the index is left unchanged, and '\0' is returned.
+        // logged and rejected with IllegalArgumentException as CharacterIterator requires, and the
+        // index is left unchanged.
         if (index > this.endIndex || index < 0) {
             Logger3.error("invalid position");
-            return '\0';
+            throw new IllegalArgumentException("invalid position");
         }
         this.index = index;
         return this.current();
     }
 
     public CharSequenceIterator(final CharSequence text, final int endIndex) {
+        // endIndex must stay within the text so that every charAt below is in bounds.
+        if (endIndex < 0 || endIndex > text.length()) {
+            throw new IllegalArgumentException("invalid end index");
+        }
         this.text = text;
         this.endIndex = endIndex;
         this.index = 0;
